Choosing a date range on the report screen is clumsy. Both pickers always open on the day the screen was built, whatever date the field already holds. A to date earlier than the from date is accepted and sent to the server. Pressing search with a date missing does nothing and gives no reason.

A picker should open on its field's date and not offer a to date before the from date. Moving from past to should empty to. Search should briefly say what is missing or out of order. Dates must still be sent in today's format.

The from and to fields each have a click listener that builds a DatePickerDialog, and the two bodies are the same apart from the field they write to. Both hand the dialog the fields year, month and dayOfMonth, which are read from Calendar once in onCreateView. Nothing in either listener looks at what from_date or to_date already contains, so each picker behaves as if the form were empty, and neither end of the range knows about the other.

Three annoyances follow from that. The first is the opening date. Say the view is created on 20 March 2024 and from_date holds "2024-3-5". Tapping the field today opens the dialog on 20 March, and a user who wants to move one day has to find 5 March again. With the new code the text is read back and the dialog opens on 5 March. An empty field still opens on 20 March, because the three stored integers remain the fallback.

The second is order. With "2024-3-10" in from_date and "2024-3-5" in to_date, the present search handler only checks that both strings are non-empty, so it calls getAadharpayReport with a range that runs backwards. What the server makes of that is not something this screen should depend on; probably it answers with no rows, which looks to the user like a day without transactions. The range is known to be wrong before the request goes out, so the form is the right place to stop it.

The third is silence. If either date is empty, the search handler does nothing at all. Picking just one date enables search_btn, so it is easy to end up with a live button that appears dead. A short toast naming the missing date is enough, and the status spinner in this same view already prompts the user that way.

The central choice is where the picked dates live. I could keep two Calendar fields, set them in onDateSet and compare those. But then the text and the calendars are two copies of one fact, and any code that empties the text must remember to reset the calendars too. Reading the text whenever a date is needed avoids that. It also holds up if the platform restores the contents of the two EditTexts in a new view, where freshly created fields would be null while the text is filled in.

Reading the text back needs a real parse and not a string comparison. The listeners write the month and day without padding, so "2024-3-10" sorts before "2024-3-5" as a string although it is the later day. A plain compareTo would therefore pass the backwards range above and reject the correct one from 5 to 10 March. A SimpleDateFormat with the pattern "yyyy-M-d" accepts the unpadded form, and parsing gives midnight of that day in the default time zone, so two dates compare by day alone.

I am deliberately not switching the fields to the padded "yyyy-MM-dd" form that cuurentdate uses. The text of the fields is exactly what the search posts, and the format of that request is not mine to alter here. The string assembled in onDateSet stays year, month plus one and day joined by hyphens, so a valid range reaches getAadharpayReport with the same characters as before.

For the rule between the two ends, the obvious symmetrical design is to cap the from picker at the to date and floor the to picker at the from date. I reject the cap. A user who has 10 to 15 March and wants 20 to 25 March would open the from picker, find 20 March greyed out, and have to work out that the other field must move first. People fill a range from its start, so the from picker stays free and only the to picker gets a minimum.

That leaves the case where a new from date passes the existing to date. Moving the to date along with it would invent a value the user never chose, and keeping it would leave a backwards range standing in the form. Emptying to_date is the honest result: the field visibly asks to be filled, and search says so if it is pressed too early. With to_date at "2024-3-5", picking 10 March as the from date now leaves "2024-3-10" and an empty second field, where today both values stay and can be sent.

The to picker needs care with its opening date. If to_date is empty and from_date lies after the day the view was created, the fallback date would fall before the minimum, and some platform versions handle a minimum later than the dialog's current date badly. So the opening date is moved up to the from date in that situation before the dialog is built, and setMinDate is called afterwards. When from_date is empty or unreadable there is no minimum, and the to picker is as free as it is now.

A range of a single day has to remain legal, since the first load asks for cuurentdate at both ends. The order test uses Calendar.before, which is strict, so equal dates pass, and the picker's minimum includes the from date itself. Dates in the future stay selectable as well. Capping them at today would be a separate decision, and a wrong device clock could then lock out real days.

The search handler keeps its own order check even though the pickers already prevent a backwards pair. The fields are EditTexts, so text could also arrive by typing, depending on how the layout configures them, which still has to be checked. If a text does not parse, parseDate returns null and the order test answers false, so such text goes to the server as it does today. I do not want this work to start refusing input on the grounds of format.

With the logic the same for both fields, one method taking the target EditText replaces the two dialog bodies, and each listener becomes a single call. The dialog is still kept in datePickerDialog, and picking any date still enables search_btn. The comments on year, month and dayOfMonth describe them as the start of both pickers in every case, which stops being true, so they need new wording. The history screen creates this fragment through its empty constructor, and nothing here touches how it is built.

A test should pin down the form's behaviour field by field. With from_date at "2024-3-10", the to picker's minimum is 10 March, and choosing that same day gives a range that search accepts. With to_date at "2024-3-5", choosing 10 March as the from date empties to_date. Pressing search with from_date empty, with only to_date empty, and with a backwards pair set directly as text shows three different messages and sends no request. The range "2024-3-5" to "2024-3-10" must go through unchanged, because it is the one a string comparison would get wrong.

@@ -40,6 +40,7 @@
 import com.beltetor.Model.AadharpayReportModel;
 import com.beltetor.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,8 +76,8 @@
     Calendar calendar;
     DatePickerDialog datePickerDialog;
     /**
-     * Today's date as read from Calendar in onCreateView, used only as the start date of both
-     * pickers; month is zero-based, as Calendar returns it.
+     * Today's date as read from Calendar in onCreateView, used only as the start date of a picker
+     * whose field holds no date yet; month is zero-based, as Calendar returns it.
      */
     int year, month, dayOfMonth;
 
@@ -164,8 +165,8 @@
         total_lay=view.findViewById(R.id.total_lay);
         rv_aadharpay_commission=view.findViewById(R.id.rv_aadharpay_commission);
 
-        // Read once, so both pickers always open on the date the view was created, not on the last
-        // date picked.
+        // Read once; a picker opens on this date only while its own field is empty, otherwise it
+        // opens on the date in the field.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -179,24 +180,7 @@
         from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap and stored in the shared datePickerDialog
-                // field, which the to_date listener overwrites too.
-                datePickerDialog = new DatePickerDialog(getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int month, int day) {
-                                // DatePicker gives a zero-based month, hence the +1; nothing is
-                                // padded here, so month index 2 and day 5 give "year-3-5", unlike
-                                // the padded format used for the first load.
-                                from_date.setText(year + "-" + (month + 1) + "-" + day);
-                                // Picking either date re-enables search; the date, status and
-                                // settlement success handlers disable it again.
-                                search_btn.setEnabled(true);
-                            }
-                        }, year, month, dayOfMonth);
-
-                datePickerDialog.show();
+                showDatePicker(from_date);
 
             }
         });
@@ -204,20 +188,7 @@
         to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialog = new DatePickerDialog(getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int month, int day) {
-                                // Same format as from_date: month index plus 1, no zero padding.
-                                to_date.setText(year + "-" + (month + 1) + "-" + day);
-                                // Re-enables search even if the from date is still empty; the
-                                // click handler then checks that both fields are filled.
-                                search_btn.setEnabled(true);
-                            }
-                        }, year, month, dayOfMonth);
-
-                datePickerDialog.show();
+                showDatePicker(to_date);
 
             }
         });
@@ -313,9 +284,15 @@
             public void onClick(View view) {
                 frmDate=from_date.getText().toString();
                 toDate=to_date.getText().toString();
-                // Both dates are required; if either field is empty the tap does nothing and shows
-                // no message.
-                if(!frmDate.equals("") && !toDate.equals("")) {
+                // Both dates are required and must be in order; otherwise a toast says what to
+                // correct and no request is sent.
+                if(frmDate.equals("")) {
+                    Toast.makeText(getActivity(),"Select From Date",Toast.LENGTH_SHORT).show();
+                } else if(toDate.equals("")) {
+                    Toast.makeText(getActivity(),"Select To Date",Toast.LENGTH_SHORT).show();
+                } else if(isToBeforeFrom()) {
+                    Toast.makeText(getActivity(),"To Date is before From Date",Toast.LENGTH_SHORT).show();
+                } else {
                     getAadharpayReport(u_id,log_code,frmDate,toDate);
                 }
 
@@ -325,6 +302,75 @@
         getAadharpayReportFirstLoad(u_id,log_code,cuurentdate,cuurentdate);
         return view;
     }
+
+    /**
+     * Opens the picker for one end of the range, starting on the date already in that field. Only
+     * the to date has a lower limit, the from date; the from date can be moved freely, and a to
+     * date it passes is emptied.
+     */
+    private void showDatePicker(final EditText target) {
+        Calendar opening = parseDate(target.getText().toString());
+        if (opening == null) {
+            opening = Calendar.getInstance();
+            opening.clear();
+            opening.set(year, month, dayOfMonth);
+        }
+        Calendar earliest = null;
+        if (target == to_date) {
+            earliest = parseDate(from_date.getText().toString());
+            // The dialog must not open on a day before its own minimum.
+            if (earliest != null && opening.before(earliest)) {
+                opening = earliest;
+            }
+        }
+        // A new dialog is built on every tap and stored in the shared datePickerDialog field.
+        datePickerDialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int month, int day) {
+                        // DatePicker gives a zero-based month, hence the +1; nothing is padded
+                        // here, so month index 2 and day 5 give "year-3-5", unlike the padded
+                        // format used for the first load.
+                        target.setText(year + "-" + (month + 1) + "-" + day);
+                        if (isToBeforeFrom()) {
+                            to_date.getText().clear();
+                        }
+                        // Picking either date re-enables search; the date, status and settlement
+                        // success handlers disable it again.
+                        search_btn.setEnabled(true);
+                    }
+                }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * True only when both fields hold readable dates and the to date is the earlier one; the same
+     * day at both ends is a valid range.
+     */
+    private boolean isToBeforeFrom() {
+        Calendar from = parseDate(from_date.getText().toString());
+        Calendar to = parseDate(to_date.getText().toString());
+        return from != null && to != null && to.before(from);
+    }
+
+    /**
+     * Reads the unpadded text of a date field as midnight of that day, or gives null when the text
+     * is empty or not a date.
+     */
+    private Calendar parseDate(String text) {
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat("yyyy-M-d", Locale.US).parse(text));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Posts the picked date range and, on a "success" status, resets the search form, shows the
      * total row and replaces the list with the returned rows.
